Saving and sharing an image each spell out the same file details. Both build a PNG file and add the ".png" extension themselves, and saving does so inside one long nested expression. The download and save messages repeat the same short-toast call, and sharing mixes writing the file, describing it to other apps and opening the chooser. Tidy this so that each detail is stated once and the save and share paths read as short sequences of steps. File names, folders, message texts, the share sheet and the public functions must all behave exactly as they do now.

Saving and sharing both turn a bitmap into a PNG on disk, and both do it through writePng, which takes a finished File. Each caller therefore has to assemble that File: saveBitmap joins dir with a chosen name plus ".png", while shareBitmap joins context.cacheDir with "shared_image.png". The format is fixed inside writePng, because it always compresses with Bitmap.CompressFormat.PNG, yet the matching extension is decided outside it, twice. That split is the main thing I want to remove.

The cost is most visible in saveBitmap. One line tests whether name is null or blank, builds the time-based fallback, appends the extension, wraps the result in a File and passes it to writePng. The parentheses around the if expression matter there: without them, + ".png" would attach to the else branch only, and the fallback name would lose its extension. Nothing is wrong with the result today, but a reader has to check the grouping to be sure of that.

I will let writePng take the folder and a base name, and build the File itself. The extension then sits beside the compress call that makes it true, and neither caller can forget it or add a different one. The alternative is a small helper that returns a File for a folder and a name, leaving writePng as it is. That would still leave both callers making two calls where one is enough, so I prefer to change the parameters. writePng is private, so no other file can depend on its signature.

With that in place, saveBitmap can choose its base name in a separate value and then pass it on. For the name "photo", the present code evaluates the else branch, appends ".png" and writes photo.png in the chosen folder. The new code sets baseName to "photo", and writePng builds photo.png in the same folder. For a name of two spaces, isNullOrBlank is true in both versions, so the file is image_ followed by the current milliseconds and then .png. A name that already ends in .png gets a second extension today, and I keep that, since changing it would alter the files callers receive.

One edge case needs care when the folder becomes a parameter. It is tempting to call dir.mkdirs() now that dir is at hand, but that is not equivalent to file.parentFile?.mkdirs(). If name is "trip/photo", the file lies in a trip subfolder of dir, and the present code creates that subfolder before opening the stream. Creating only dir would make opening the stream fail whenever trip does not exist yet. I keep the parentFile call and add a comment giving the reason, so that a later cleanup does not simplify it away.

The second repetition is the toast. onLoadFailed and saveBitmap both call Toast.makeText with a context, a text, Toast.LENGTH_SHORT and show(), and only the text differs. A private showToast(context, text) covers both. It also lets the line in saveBitmap shrink to the choice between "Image saved" and "Could not save the image". I keep the length fixed inside the helper, because both places use the short one and a parameter for it would have no second value.

shareBitmap has a different problem: it does three jobs in a row. It writes the file, obtains a content URI and fills in an ACTION_SEND intent, and then starts a chooser. I will move the middle job into a private sendIntent(file, context), which returns the intent with the type image/png, the stream extra and the read permission flag. Passing the File rather than the URI keeps the provider lookup together with the intent that carries its result, and it avoids an extra import for the URI type.

The order of effects in sharing stays the same. A null from writePng still returns before any URI is requested or any chooser is created, and still shows no toast. The URI is still requested before the intent is built, so an exception from the provider would reach the caller at the same stage. The chooser still carries the title "Share image" and FLAG_ACTIVITY_NEW_TASK, which has to be on the chooser itself because that is the intent being started.

The public functions keep their signatures and results. The deeplink router calls downloadImage, saveBitmap and shareBitmap directly, so saveBitmap has to go on returning the written File or null. The overview comment at the top describes writePng, so it should now say that writePng adds the extension. The comment about a null or blank name should describe the base name without the extension, since that is what the value next to it holds.

A test of this refactor should pin down file names and locations rather than the helpers. The useful cases for saveBitmap are an ordinary name, a blank name, a null name and a name with a slash, each checked through the path of the returned File. For sharing, two calls in succession should leave a single shared_image.png in the cache folder, and the started chooser should wrap an image/png send intent with the read permission flag. Such tests would probably need an Android test environment, since they depend on Context and Bitmap.

@@ -1,10 +1,10 @@
 /*
  * downloadImage asks Glide for a bitmap and, when the callback delivers it, either shares or saves
- * it. Both routes end in writePng, which creates the folders, writes at full quality and returns
- * null after logging any failure. Saving names the file from the caller's name or the current time
- * and reports the outcome in a toast. Sharing overwrites one fixed cache file and hands it out
- * through a content URI with read permission. base64ToBitmap and loadLocalImage stand alone, for
- * inline data and for files on disk.
+ * it. Both routes end in writePng, which adds the .png extension, creates the folders, writes at
+ * full quality and returns null after logging any failure. Saving names the file from the caller's
+ * name or the current time and reports the outcome in a toast. Sharing overwrites one fixed cache
+ * file and hands it out through a content URI with read permission. base64ToBitmap and
+ * loadLocalImage stand alone, for inline data and for files on disk.
  */
 package co.valmera.app.utils
 
@@ -40,7 +40,7 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                Toast.makeText(context, "Could not download the image", Toast.LENGTH_SHORT).show()
+                showToast(context, "Could not download the image")
             }
 
             // Nothing to release: this target hands the bitmap on at once in onResourceReady and
@@ -65,26 +65,32 @@
         // getExternalFilesDir gives null when external storage is unavailable, so internal storage
         // is used instead.
         val dir = context.getExternalFilesDir("Pictures") ?: context.filesDir
-        // A null or blank name gives "image_<current millis>.png"; an existing file with the same
+        // A null or blank name gives "image_<current millis>"; an existing file with the same
         // name is overwritten.
-        val file = writePng(bitmap, File(dir, (if (name.isNullOrBlank()) "image_${System.currentTimeMillis()}" else name) + ".png"))
-        Toast.makeText(context, if (file != null) "Image saved" else "Could not save the image", Toast.LENGTH_SHORT).show()
+        val baseName = if (name.isNullOrBlank()) "image_${System.currentTimeMillis()}" else name
+        val file = writePng(bitmap, dir, baseName)
+        showToast(context, if (file != null) "Image saved" else "Could not save the image")
         return file
     }
 
     fun shareBitmap(bitmap: Bitmap, context: Context) {
         // The fixed name means each share replaces the last file; a failed write stops here
         // without any toast.
-        val file = writePng(bitmap, File(context.cacheDir, "shared_image.png")) ?: return
+        val file = writePng(bitmap, context.cacheDir, "shared_image") ?: return
+        val chooser = Intent.createChooser(sendIntent(file, context), "Share image")
+        // NEW_TASK allows starting from a context that is not an Activity.
+        context.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** An ACTION_SEND intent that carries the PNG [file] as a content URI. */
+    private fun sendIntent(file: File, context: Context): Intent {
         val uri = ValmeraFileProvider.getUriForFile(context, context.getString(R.string.valmera_provider_authority), file)
-        val intent = Intent(Intent.ACTION_SEND).apply {
+        return Intent(Intent.ACTION_SEND).apply {
             type = "image/png"
             putExtra(Intent.EXTRA_STREAM, uri)
             // The flag lets the receiving app read the content URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        // NEW_TASK allows starting from a context that is not an Activity.
-        context.startActivity(Intent.createChooser(intent, "Share image").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     fun loadLocalImage(imageView: ImageView, path: String?) {
@@ -93,8 +99,15 @@
         Glide.with(imageView.context).load(File(path)).into(imageView)
     }
 
-    private fun writePng(bitmap: Bitmap, file: File): File? {
+    private fun showToast(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Writes [bitmap] to a file in [dir] named [baseName] plus ".png". */
+    private fun writePng(bitmap: Bitmap, dir: File, baseName: String): File? {
         return try {
+            val file = File(dir, "$baseName.png")
+            // parentFile rather than dir, since a base name with a slash lies in a subfolder.
             file.parentFile?.mkdirs()
             // use closes the stream even when compress throws; PNG is lossless, so the quality
             // value 100 has no effect.
